When the product attribute list fails to load, the log says almost nothing. A rejected response leaves only its status code and message, with no hint of which request it was or that a 2xx reply simply had no body. A missing network, a timeout, a failed TLS handshake and any unexpected exception leave no trace from this loader. Each failed load should leave one log entry naming the endpoint, the parameter names (never their values), the elapsed time and the cause. Cancellation should stay silent. What the view model and its observers receive must not change.

Every way this load can go wrong ends in an ApiResult.Error, but only the NOT_SUCCESS branch logs anything, through response.code.logError. The catch blocks for HttpException, SocketTimeoutException, SSLHandshakeException and Throwable each build an error result and let the exception go, so its stack trace is lost at that point. The handshake failure and the catch-all even share the MISCELLANEOUS type, so the type on the result does not tell a certificate problem from a payload that Gson rejects. The NO_INTERNET branch is silent as well.

The one entry that does exist is thin. The NOT_SUCCESS branch is taken both for a non-2xx status and for a missing body, because the condition is response.isSuccessful && body != null. The Throwable it logs carries only response.message, which is empty over HTTP/2. Someone reading a bare 204 has to work out that the status was fine and the body was absent, and nothing in the arguments says that the attribute list was being loaded.

Elapsed time is missing too. apiErrorRespondTime starts at -1 and, as its comment says, never changes, so the results cannot tell how long a load ran before it failed. I could start filling that value in, but it travels inside the results, and a consumer may treat -1 specially; I would have to check that first. This is a diagnostics task, so I take a separate System.nanoTime() reading at the start and use it only for the log text. That clock is monotonic, so a change of the device's wall clock does not distort the figure.

It is tempting to log once, just before onApiResult is invoked, but by then the exception is gone and only the result remains. Logging where each failure is recognised keeps the cause. To stop the wording drifting between those places, one private function builds the text from the start time and a reason. The rejected response keeps going through logError with the status code as receiver, now with a fuller Throwable message, so it still produces one entry and not two. The other failures have no such call today and, HttpException aside, no status code to use as receiver, so they go to Android's Log.w with a short tag.

Take a 204 reply to a request with the single parameter type. Today logError is called on 204 with a Throwable whose message is "No Content" or empty. Afterwards the receiver is still 204, and the message reads, for an 85 ms call, "api/attributes/list failed after 85 ms, params [type]: HTTP 204 without a body". Take instead a SocketTimeoutException with the message "timeout" after roughly ten seconds. Today the catch logs nothing and yields TIME_OUT with -1 and "Time out". Afterwards the same result is built, preceded by a warning such as "api/attributes/list failed after 10004 ms, params [type]: timed out: java.net.SocketTimeoutException: timeout", with the exception attached.

Some details need care. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a common failure on a phone, so the reason text includes the exception itself and does not rely on the attached trace. Parameter values may hold something the user typed, so only params.keys is printed. An empty reason phrase would leave a trailing space after the status, hence the trimEnd. CancellationException is still rethrown without an entry, since leaving a screen is not a failure.

The endpoint path now has two uses, the request and the log text, so it becomes a constant with the same value and the requested URL stays as it is. ProductVM builds this object from itself, a context and a map and hands it to scope as the block; the constructor does not change, so that call still compiles as written.

A test should pin the results first: the same error type and -1 for a 204, a 500, a timeout and a missing network. On the logging side it should check that each of those gives exactly one entry, that a 204 and a 500 read differently, that a parameter value never appears in the text, and that cancellation logs nothing and still propagates. Plain JVM tests need android.util.Log mocked or default return values enabled, because the failure paths now call it.

@@ -8,6 +8,7 @@
 package `in`.co.talrelor.websitesapp.productsandservices
 
 import android.content.Context
+import android.util.Log
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.productsandservices.attributes.Attributes_Contributor
@@ -34,16 +35,18 @@
         // This is set to -1 and not changed anywhere in this method, so each result built here
         // carries -1.
         var apiErrorRespondTime = -1
+        // Used only for the elapsed time in the log text, never for the results.
+        val startedAt = System.nanoTime()
 
         val responseCall = try {
             apiErrorRespondTime = -1
             if (NetworkUtil.isNetworkAvailable(context)) {
                 val api = BaseRepo.getApi()
-                val apiResponse = api.universalApi(url = "api/attributes/list" + BaseRepo.toQueryString(params))
+                val apiResponse = api.universalApi(url = ENDPOINT + BaseRepo.toQueryString(params))
                 val response = apiResponse.raw()
                 val body = apiResponse.body()
                 // A non-2xx status and a missing body both take the NOT_SUCCESS branch below,
-                // after the status code is logged.
+                // where the log entry says which of the two it was.
                 if (response.isSuccessful && body != null) {
                     val resObj: Attributes_Contributor?
 
@@ -61,7 +64,13 @@
                         Objects.requireNonNull(resObj), apiErrorRespondTime
                     )
                 } else {
-                    response.code.logError(Throwable(response.message))
+                    val reason = if (response.isSuccessful) {
+                        "HTTP ${response.code} without a body"
+                    } else {
+                        // The message is empty over HTTP/2.
+                        "HTTP ${response.code} ${response.message}".trimEnd()
+                    }
+                    response.code.logError(Throwable(describeFailure(startedAt, reason)))
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS,
                         apiErrorRespondTime,
@@ -69,11 +78,13 @@
                     )
                 }
             } else {
+                Log.w(TAG, describeFailure(startedAt, "no network available"))
                 ApiResult.Error(
                     ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected"
                 )
             }
         } catch (e: HttpException) {
+            Log.w(TAG, describeFailure(startedAt, "HTTP ${e.code()} thrown: $e"), e)
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 apiErrorRespondTime,
@@ -81,10 +92,12 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (e: SocketTimeoutException) {
+            Log.w(TAG, describeFailure(startedAt, "timed out: $e"), e)
             ApiResult.Error(
                 ApiResult.ApiErrorType.TIME_OUT, apiErrorRespondTime, error = "Time out"
             )
         } catch (e: SSLHandshakeException) {
+            Log.w(TAG, describeFailure(startedAt, "TLS handshake failed: $e"), e)
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 apiErrorRespondTime,
@@ -95,6 +108,9 @@
             // stops; otherwise it would become an Error result and still be posted.
             throw c
         } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(TAG, describeFailure(startedAt, "unexpected exception: $e"), e)
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 apiErrorRespondTime,
@@ -106,4 +122,18 @@
         productVM.onApiResult.invoke(responseCall)
         productVM.getProductSpecificationLiveData.postValue(responseCall)
     }
+
+    /**
+     * Builds the log text for one failed load: endpoint, elapsed time, parameter names and [reason].
+     * Parameter values are left out because they may hold what the user entered.
+     */
+    private fun describeFailure(startedAt: Long, reason: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$ENDPOINT failed after $elapsedMs ms, params ${params.keys}: $reason"
+    }
+
+    private companion object {
+        const val TAG = "ProductAttributes"
+        const val ENDPOINT = "api/attributes/list"
+    }
 }
